The customer private-id bean keeps the date of birth only as raw text, so every place that needs the actual date, or the customer's age, has to parse the string itself and decide what an empty value means. That logic gets repeated and can drift apart. The bean should offer typed access to the date of birth: read it as a date using a caller-chosen format, set it from a date, and tell the customer's age in whole years on a given day. The stored text and the existing string accessors must keep working exactly as they do now.

Today the bean holds four strings and nothing else. `dateOfBirth` is the only one that encodes a typed value. The class comment itself calls the values unparsed strings. The getter hands back whatever text was stored, and the setter stores whatever it is given, null included. The converter fills the field straight from the backing record through `utils.getString` and `JDynUtils.getInstance().getString`, and writes it back the same way. So the text in the field is whatever format the back end uses, and the bean never interprets it.

That is fine for moving data around. It becomes awkward as soon as any consumer wants the date itself, for an age check or a comparison. Each such consumer has to know the format, parse it, and decide how to treat an empty field. An empty field is the normal state of a bean built with the no-argument constructor, because `init` sets every field to "". Those decisions belong next to the data, so I want the bean to offer them once.

I don't want the bean to guess the format. Nothing in this class states it, and different back ends or tests may write dates differently. So the typed accessors take a `DateTimeFormatter` from the caller. The reader becomes an overload, `getDateOfBirth(DateTimeFormatter)`, which returns a `LocalDate`. The writer becomes `setDateOfBirth(LocalDate, DateTimeFormatter)`. The age helper, `getAgeOn(LocalDate, DateTimeFormatter)`, builds on the reader. Overloading keeps the existing one-argument accessors untouched. All current calls pass a single String or none, so they still resolve to the same methods. JavaBeans introspection only treats no-argument getters and one-argument setters as properties, so the property set seen by any framework stays the same.

Empty data needs a clear rule. A null, empty or blank `dateOfBirth` means "no date", and the typed reader returns null rather than throwing. The text is trimmed before parsing, so padding around an otherwise valid date does not cause a failure. Text that is present but does not match the format is a real data problem, and I let the `DateTimeParseException` from `LocalDate.parse` propagate instead of hiding it behind null. The javadoc names that exception fully qualified, so I don't need an import only for documentation. The age helper returns null when there is no date and passes through the same parse failure otherwise. That is why it returns `Integer` and not `int`.

For the typed setter, a null date clears the field to "", the same value `init` uses. I prefer that over storing null. The converter writes the field into back-end values through `setValue`, and an empty string is the state the rest of the class already treats as "not set". A non-null date is written with `newDateOfBirth.format(format)`. As long as the caller uses the same formatter for reading and writing, the round trip is exact.

The age is `Period.between(birth, referenceDate).getYears()`, which counts only completed years. With a stored "19900615", a formatter of pattern "yyyyMMdd", and a reference day of 2024-06-14, the period is 33 years 11 months 30 days, so the result is 33. A reference day of 2024-06-15 gives 34. Today the same bean can only answer `getDateOfBirth()` with "19900615", and the caller has to do all of that itself. That call still returns "19900615" afterwards. On a fresh `new OPrivateId()`, the typed reader returns null and the age helper returns null, because the stored value is "". If the reference day lies before the birth date, `Period.between` yields a zero or negative year count. I document that instead of clamping it, since clamping would hide a caller error. A null reference day fails inside `Period.between` with a NullPointerException. I leave that as is and just document that the day is required.

I add the reference day as a parameter instead of reading the current clock inside the bean. That keeps the bean deterministic and easy to test, and the caller decides which "today" applies, such as a processing date. Everything the new code uses comes from `java.time`, so the only new imports are `LocalDate`, `Period` and `DateTimeFormatter` next to the existing `Serializable` import.

Serialization is unaffected. No field is added or changed, only methods, and `serialVersionUID` stays the same. Saved instances and the converter's record layout therefore keep working. The class comment needs a small update so it no longer suggests the date can only be read as raw text. It should say the text is still what is stored, and that typed access is available with a caller-supplied format.

Tests should cover several cases. A stored "19900615" parsed with "yyyyMMdd" gives 1990-06-15. A stored " 19900615 " gives the same result. An empty, blank or null value gives null from both the reader and the age helper. Non-matching text such as "15.06.1990" with that pattern throws `DateTimeParseException`. Setting a date and reading it back with the same formatter returns the same date. Setting null leaves "" in the plain getter. The age cases should include the days just before and on the birthday, 33 and 34 in the example above.

No other file has to change. The converter and the response class keep calling the string accessors, and typed callers can move over when they choose.

@@ -1,10 +1,14 @@
 package com.fendenor.services.customer.data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Serializable bean holding a customer's birth date, nationality and residence, all as unparsed
- * strings.
+ * strings. The birth date can also be read, written and turned into an age as a date, using a
+ * format chosen by the caller; the stored value stays the text.
  */
 public class OPrivateId implements Serializable{
 /**
@@ -71,6 +75,20 @@
 }
 
 /**
+ * Gets the dateOfBirth parsed as a date.
+ *
+ * @param format the pattern the stored date of birth is written in
+ * @return the parsed date, or null when no date of birth is set (null, empty or blank)
+ * @throws java.time.format.DateTimeParseException if the stored text does not match the format
+ */
+public LocalDate getDateOfBirth(DateTimeFormatter format) {
+if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+	return null;
+}
+return LocalDate.parse(dateOfBirth.trim(), format);
+}
+
+/**
  * Gets the nationality.
  *
  * @return the nationality nationality
@@ -108,6 +126,20 @@
 }
 
 /**
+ * Sets the date Of Birth from a date, writing it as text in the given format.
+ *
+ * @param newDateOfBirth  date Of Birth, or null to clear it to an empty string
+ * @param format  the pattern to write the date of birth in
+ */
+public void setDateOfBirth(LocalDate newDateOfBirth, DateTimeFormatter format) {
+if (newDateOfBirth == null) {
+	this.dateOfBirth = "";
+	return;
+}
+this.dateOfBirth = newDateOfBirth.format(format);
+}
+
+/**
  * Sets the nationality.
  *
  * @param newNationality  nationality
@@ -125,4 +157,21 @@
 this.residence = newResidence;
 }
 
+/**
+ * Gets the customer's age in completed years on the given day.
+ *
+ * @param referenceDate  the day to compute the age on; must not be null
+ * @param format  the pattern the stored date of birth is written in
+ * @return the age in completed years, or null when no date of birth is set; zero or negative
+ *         when referenceDate does not lie after the date of birth
+ * @throws java.time.format.DateTimeParseException if the stored text does not match the format
+ */
+public Integer getAgeOn(LocalDate referenceDate, DateTimeFormatter format) {
+LocalDate birth = getDateOfBirth(format);
+if (birth == null) {
+	return null;
 }
+return Period.between(birth, referenceDate).getYears();
+}
+
+}
